When two location broadcasts arrive close together, the city-change prompt can show the wrong city. The reply to the first lookup is handled after the second broadcast has already replaced the stored address. The dialog then names the newer city, or none, while accepting switches to the code resolved for the older position. Each prompt should name the city from the same broadcast whose position was looked up.

Today the receiver keeps the broadcast's address in an instance field. Every onReceive overwrites that field, and then it starts an asynchronous lookup through LocationBo. When LocationHttpCall.call runs later, showLocChangeTips reads the field. By then it holds whatever the most recent broadcast carried. The field's own comment admits this: it holds the latest broadcast's address, which may be null. The cityCode passed to showLocChangeTips comes from the reply to one specific request, but the city name put in the message comes from the latest broadcast. Those two can belong to different broadcasts.

Take an example. Broadcast A carries an address whose city is Hangzhou. Before A's lookup returns, broadcast B arrives with no address, so the field becomes null. A's reply then resolves a code that differs from MenuMgr's current one. The prompt is built with an empty suffix instead of "(Hangzhou)". The case is worse if B's address names Shanghai. The user reads "(Shanghai)", accepts, and CityChangeReceiver gets the code resolved for A's position. Once each lookup carries its own address, A's prompt says "(Hangzhou)" and sends A's code, whatever B did in the meantime.

The cleanest fix is to stop sharing the address at all. onReceive reads the address into a local variable and still puts it into the Location extras under k_address as it does now. It hands that same value to a new LocationHttpCall. The callback keeps it in a final field and passes it to showLocChangeTips as a parameter. Since the parameter is named address, the body that builds msgTips does not need to change. I considered keeping the field and only snapshotting it inside the callback, but that still reads it too late. I also considered pulling the address back out of the response, but I cannot be sure LocationResp carries it. Handing the value through the constructor is local and needs nothing from LocationBo. LocationHttpCall is a package-private inner class, and the only place that builds it is onReceive, so changing its constructor breaks nothing. The receiver's public constructor, which the broadcast utility uses with an activity, stays exactly as it is.

Edge cases stay the same. A broadcast without k_location_addr still gives null. The message still falls back to the empty suffix, and the no-tips preference, the equality check against currCityCode, and the two dialog buttons are unchanged. Removing the field also removes the only shared mutable state the callback read for the message text. Overlapping lookups can therefore no longer interfere with each other's prompt text.

A test should call onReceive twice, the first time with an address naming one city and the second with a different address or none. It should complete the first callback with a successful response and a differing code last. It should then assert that the dialog message contains the first city in parentheses and that the accept button broadcasts the first reply's code. A second case should check that a broadcast with no address still produces the message with an empty suffix.

@@ -31,11 +31,6 @@
 public class LocationReceiver extends BroadcastReceiver {
 
 	private Context mContext;
-	/**
-	 * Set on every onReceive and read later by the asynchronous callback, so it holds the latest
-	 * broadcast's address, which may be null.
-	 */
-	private Address address;
 
 	public LocationReceiver(Context context) {
 		mContext = context;
@@ -47,7 +42,9 @@
 		Double lat = b.getDouble("k_location_lat");
 		Double lng = b.getDouble("k_location_lng");
 
-		address = (Address) b.getSerializable("k_location_addr");
+		// Kept per broadcast and handed to its own callback, so a later broadcast cannot replace
+		// the address shown for an earlier lookup. It may be null.
+		Address address = (Address) b.getSerializable("k_location_addr");
 
 		if (lat != null && lng != null) {
 			// Stored here as strings, so 31.2 becomes "31.2", and below as floats in the app-wide
@@ -75,7 +72,7 @@
 		bundle.putSerializable("k_address", address);
 		location.setExtras(bundle);
 
-		LocationBo bo = new LocationBo(context, new LocationHttpCall());
+		LocationBo bo = new LocationBo(context, new LocationHttpCall(address));
 		bo.location(location);
 
 		if (getAbortBroadcast()) {
@@ -84,6 +81,13 @@
 	}
 
 	class LocationHttpCall implements HttpCallBack<LocationResp> {
+
+		/** The address from the broadcast whose position this call resolves, which may be null. */
+		private final Address address;
+
+		LocationHttpCall(Address address) {
+			this.address = address;
+		}
 
 		@Override
 		public void call(LocationResp resp) {
@@ -95,7 +99,7 @@
 				// The prompt appears only when the resolved code is non-empty and differs from the
 				// current one.
 				if (!StringUtil.isEmpty(cityCode) && !currCityCode.equals(cityCode)) {
-					showLocChangeTips(mContext, cityCode);
+					showLocChangeTips(mContext, cityCode, address);
 				}
 
 			}
@@ -106,7 +110,7 @@
 	/**
 	 * 定位地市发生变化的提示
 	 */
-	private void showLocChangeTips(final Context context, final String cityCode) {
+	private void showLocChangeTips(final Context context, final String cityCode, final Address address) {
 		String msgTips = "";
 		if (address != null) {
 			String city = address.getCity();
